The share screen for an animated sticker pack only ever shows the first preview image, even when the pack comes with several. The user therefore decides whether to share a pack after seeing one sticker. For animated packs with more than one preview, let the user tap the image to step through all of them in order, returning to the first after the last. Show the current position in the toolbar, for example "2 / 5". The position should survive recreation of the screen. Packs that are not animated, or that have at most one preview, must look and behave as they do today.

onViewCreated works out one image address and loads it once. packPreviewUrl is built from viewModel.pack.previewImages[DEFAULT_ZERO], and DEFAULT_ZERO is 0, so no other element of previewImages is ever read there. The pack can carry a whole collection of previews, but the screen treats that collection as if it held a single value.

The cause is that the index is fixed inside the expression that builds the address. That expression and the Glide calls after it also sit directly in onViewCreated, so nothing can run them again for another element. To show a second preview I need three things: an index that can change, a way to build the address for any index, and a way to repeat the load.

I keep the existing choice of image exactly as it is. An animated pack with previews uses a preview, an animated pack without previews uses trayImageUrl, and a pack that is not animated always uses trayImageUrl. Paging therefore only makes sense when isAnimated is true and previewImages.size is greater than 1. I put that condition in one small function, hasSeveralPreviews, because both the tap listener and the position text depend on it and they must never disagree.

A tap on the image is the simplest gesture that fits the present layout. A pager widget with swiping would be the richer alternative, but the binding holds stickerFrame as a plain ImageView, so a pager would need a layout change, an adapter and a different binding. That is a lot of machinery for showing one picture at a time, and the tap works with the view that is already there.

Since there is only one gesture, it has to reach every preview and also lead back. I advance with (previewIndex + 1) % previewImages.size, so the tap on the last preview returns to index 0. Stopping at the last preview would leave the user no way back to the earlier ones without leaving the screen.

A tap target without any hint is easy to miss, so the toolbar subtitle shows the position, counted from one. The toolbar is already part of the binding, and its subtitle needs no new view. setupWithNavController manages the title and the navigation icon, and as far as I know it leaves the subtitle alone, so the two should not compete. The text consists only of two numbers and a slash, so it needs no string resource.

Take an animated pack with resourceUrl "base" and previewImages holding "a.webp" and "b.webp". Today the screen loads "basea.webp", and a tap on the image does nothing, because this code gives the frame no listener. With the new code the screen still opens on "basea.webp", now with the subtitle "1 / 2". One tap sets previewIndex to 1, loads "baseb.webp" and shows "2 / 2". A second tap computes (1 + 1) % 2, which is 0, and returns to "basea.webp".

The prefix check has to apply to each preview separately, because a pack could mix full addresses with relative names. If the second entry in that example began with http, it would have to be loaded as it stands, without "base" in front. previewUriAt therefore runs StringReplacer.startsWith with the same "http" and false arguments on the element it is asked for, and not once for the whole pack.

Now take an animated pack with an empty previewImages. Today packPreviewUrl is null and the tray image is loaded. In the new code the isEmpty check comes before any indexing, so the tray image is loaded again, no listener is attached and no subtitle is set. A pack that is not animated but has three previews also keeps its tray image and does not react to taps. The one difference there is internal: the preview address is no longer built only to be ignored.

The position has to survive recreation, for example after a rotation. I write previewIndex into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so showPackImage sees the restored value on its first call. When only the view is destroyed and the fragment instance lives on, the property simply keeps its value. A first start has no saved bundle, and then the index stays at DEFAULT_ZERO.

I considered clamping the restored index to the size of previewImages and decided against it. The index is only changed by the modulo step, so it is always valid for the pack it was computed from. The fragment's arguments are saved and restored together with its state, so the pack should be the same one after recreation. A clamp would only hide a mistake elsewhere.

Fast tapping needs no extra handling. Every load goes into the same stickerFrame, and Glide cancels the earlier request for a view when a new one starts, so a slow first image cannot replace a later one. The listener only runs on a tap on a view that exists, which means that binding is non-null when showPackImage reads it. Each load still goes through GlideApp.with(this), so it remains tied to the fragment's lifecycle.

Other code relies on some members of this class. The click listeners read PackShareFragment.DEFAULT_ZERO and call sharePack, so the constant stays public with the value 0 and sharePack is left alone. Everything I introduce is private except the lifecycle override. The comment on DEFAULT_ZERO says that onViewCreated uses it as an index, which stops being true, so it needs new wording, and the description at the top of the file should mention the paging.

A test should pin down the order and the boundaries. With three previews, the loaded addresses after zero, one, two and three taps should be those of indices 0, 1, 2 and 0, and the subtitle should go from "1 / 3" to "3 / 3" and back. Recreating the fragment after one tap should show the second preview with "2 / 3". An animated pack with one preview, an animated pack with none and a pack that is not animated should each have no subtitle and no reaction to a tap. One mixed pack should confirm that only the relative names receive the resourceUrl prefix.

@@ -3,7 +3,9 @@
  * publisher, and wires each share icon and the share button to its own click listener object.
  * onCreateView checks that all fifteen expected views exist, binds eleven of them, and makes the
  * toolbar the support action bar. onViewCreated then connects that toolbar to the NavController,
- * chooses which image to load and attaches the listeners, each given this fragment and a number.
+ * shows the pack image and attaches the share listeners, each given this fragment and a number.
+ * An animated pack with several previews shows one of them at a time: a tap on the image moves on
+ * to the next one, and the toolbar subtitle tells the position.
  * sharePack and startShareIntent are the fragment's own ways of launching share activities. The
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -44,9 +46,14 @@
 
     companion object {
         /**
-         * Used in onViewCreated as the index of the first preview image.
+         * Index of the first preview image, which is shown until the user moves on to another one.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Key under which the index of the current preview is kept in the saved instance state.
+         */
+        private const val STATE_PREVIEW_INDEX = "preview_index"
     }
 
     override fun onCreateView(
@@ -224,6 +231,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, so that a recreated screen opens on the same preview.
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -242,6 +257,12 @@
      * it.
      */
     val viewModel by navArgs<PackShareArgs>()
+
+    /**
+     * Index of the preview image on display. It only has a meaning for animated packs that have
+     * preview images, and it outlives the view.
+     */
+    private var previewIndex = DEFAULT_ZERO
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = NavigationHelper.findNavController(this)
@@ -258,47 +279,14 @@
         binding!!.packShareToolbar.setupWithNavController(navController, appBarConfiguration)
 
 
-        // The URL is null when the pack has no preview images. Otherwise the first preview is used
-        // as is when StringReplacer.startsWith reports that it begins with http, and is appended
-        // to resourceUrl when it does not. For example, a first preview a.webp with resourceUrl
-        // base becomes base followed by a.webp.
-        val packPreviewUrl = when {
-            !viewModel.pack.previewImages.isEmpty() -> {
-                Uri.parse(
-                    if (StringReplacer.startsWith(
-                            viewModel.pack.previewImages[DEFAULT_ZERO],
-                            "http",
-                            false
-                        )
-                    ) viewModel.pack.previewImages[DEFAULT_ZERO]
-
-                    else
-                        viewModel.pack.resourceUrl + viewModel.pack.previewImages[DEFAULT_ZERO]
-                )
+        // The frame gets a listener only when there is another preview to move on to, so a single
+        // image does not react to taps.
+        if (hasSeveralPreviews()) {
+            binding!!.stickerFrame.setOnClickListener {
+                showNextPreview()
             }
-            else -> {
-                null
-            }
-        }
-
-        // Only animated packs use the preview, falling back to the tray image when there is none;
-        // non-animated packs always show the tray image. GlideApp.with(this) ties each load to
-        // this fragment's lifecycle.
-        if (viewModel.pack.isAnimated) {
-            val preview = packPreviewUrl
-
-            if (preview != null)
-                GlideApp.with(this)
-                    .load(preview)
-                    .into(binding!!.stickerFrame)
-            else
-                GlideApp.with(this)
-                    .load(viewModel.pack.trayImageUrl)
-                    .into(binding!!.stickerFrame)
-        } else {
-            GlideApp.with(this).load(viewModel.pack.trayImageUrl)
-                .into(binding!!.stickerFrame)
-        }
+        }
+        showPackImage()
 
 
         // Name and publisher are shown exactly as the navigation arguments give them.
@@ -329,6 +317,58 @@
         binding!!.shareButton.setOnClickListener(
             ClickListener(this, 4)
         )
+    }
+
+    /**
+     * True when the user can step through previews: the pack is animated and has more than one.
+     */
+    private fun hasSeveralPreviews(): Boolean =
+        viewModel.pack.isAnimated && viewModel.pack.previewImages.size > 1
+
+    /**
+     * Address of the preview at the given index. The preview is used as is when
+     * StringReplacer.startsWith reports that it begins with http, and is appended to resourceUrl
+     * when it does not. For example, a preview a.webp with resourceUrl base becomes base followed
+     * by a.webp.
+     */
+    private fun previewUriAt(index: Int): Uri {
+        val preview = viewModel.pack.previewImages[index]
+
+        return Uri.parse(
+            if (StringReplacer.startsWith(preview, "http", false)) preview
+            else viewModel.pack.resourceUrl + preview
+        )
+    }
+
+    /**
+     * Loads the current image into the frame. Only animated packs use a preview, falling back to
+     * the tray image when there is none; non-animated packs always show the tray image.
+     */
+    private fun showPackImage() {
+        val pack = viewModel.pack
+
+        // GlideApp.with(this) ties each load to this fragment's lifecycle.
+        if (pack.isAnimated && !pack.previewImages.isEmpty())
+            GlideApp.with(this)
+                .load(previewUriAt(previewIndex))
+                .into(binding!!.stickerFrame)
+        else
+            GlideApp.with(this)
+                .load(pack.trayImageUrl)
+                .into(binding!!.stickerFrame)
+
+        // The position is counted from one, for example 2 / 5 for the second of five previews.
+        if (hasSeveralPreviews())
+            binding!!.packShareToolbar.subtitle =
+                "${previewIndex + 1} / ${pack.previewImages.size}"
+    }
+
+    /**
+     * Moves on to the next preview, and from the last one back to the first.
+     */
+    private fun showNextPreview() {
+        previewIndex = (previewIndex + 1) % viewModel.pack.previewImages.size
+        showPackImage()
     }
 
     /**
@@ -358,6 +398,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first start, and the first preview is shown then.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, DEFAULT_ZERO)
+        }
+
 
         // Opts the fragment into options-menu callbacks from the host's action bar.
         setHasOptionsMenu(true)
